On the common search screen, submitting a typed query closes the screen, but tapping a history entry only sends the value and leaves the user to go back by hand. Callers should be able to ask for the screen to close after a tap too. Callers that do not ask must see no difference.

A tap on a history entry posts `item.value` on RxBus under `code` and does nothing else, so the screen stays on top of whatever opened it. The header comment says that a typed query is saved, posted and then followed by the screen closing. For a caller that only wants one value, the tap therefore leaves an extra step. `start` takes only the activity and the code, so the caller has no way to say which behaviour it wants.

I could call `finish()` after every tap, but the comment above the listener describes staying open as intended, and some callers may rely on it so that the user can try several entries. I therefore make it a choice of the caller: `start` gets a third parameter, `closeOnPick`, which defaults to false and travels as an intent extra beside `code`. I add `@JvmOverloads` so that any Java code calling the two-argument form still compiles.

The class is also registered as a route target in `AppRoutes`, so the screen can probably be opened without going through `start`. In that case the extra is missing, and reading it with a default of false keeps the screen open as today. When closing is requested, the value is posted before `finish()`, the same order as for a typed query. A tapped entry is still not inserted again. Both comments that describe tapping need rewording, because they would otherwise be wrong for callers that use the option.

For example, take `start(act, 7)` and a tap on an entry with the value "leave". Today this posts "leave" under 7 and the screen stays, and it will do the same afterwards. With `start(act, 7, true)`, the same tap posts "leave" under 7 once and then finishes the activity. A test should pin down both cases, plus an intent without the `closeOnPick` extra, which must leave the activity open after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored search history for one integer code passed by the caller, and lets the user
  * pick or type a query. A typed query is saved under that code, posted on RxBus with the code as
- * tag, and then the screen closes. Tapping a history entry only posts its value. The delete button
+ * tag, and then the screen closes. Tapping a history entry posts its value without saving it again,
+ * and closes the screen only if the caller asked for that. The delete button
  * wipes the history for the code. setData is the single place that reloads the list from
  * SearchHelper and toggles the delete row.
  */
@@ -35,10 +36,14 @@
     companion object {
         /**
          * The code both keys the stored history and tags the RxBus events this screen posts.
+         * With closeOnPick the screen also closes after a history entry is tapped; by default it
+         * stays open.
          */
-        fun start(act: AbsActivity, code: Int) {
+        @JvmOverloads
+        fun start(act: AbsActivity, code: Int, closeOnPick: Boolean = false) {
             var intent = Intent(act, CommonSearchAct::class.java)
             intent.putExtra("code", code)
+            intent.putExtra("closeOnPick", closeOnPick)
             act.startActivity(intent)
         }
     }
@@ -82,10 +87,15 @@
         }
         vRvSearch.layoutManager = FlexboxLayoutManager(this)
         vRvSearch.adapter = mCommonSearchAdapter
-        // Unlike a typed search, a tapped entry is not inserted again and the screen stays open.
+        // Unlike a typed search, a tapped entry is not inserted again, and the screen stays open
+        // unless the caller asked for closeOnPick.
+        val closeOnPick = intent.getBooleanExtra("closeOnPick", false)
         mCommonSearchAdapter.setOnItemClickListener { _, _, item ->
             if (item is SearchModel) {
                 RxBus.instance().post(code, item.value)
+                if (closeOnPick) {
+                    finish()
+                }
             }
         }
         // The keyboard is requested 200 ms after setup; the safe call skips it if vLySearch is
